The upcoming carousel loads its items only when the fragment's view is created. If that request fails, or the list goes stale while the screen stays open, the user has to leave the screen and come back to load it again. The options menu offers no help, because this fragment empties it every time it is prepared.

Please add a "Refresh" entry to this screen's options menu that loads the upcoming items again in place, with the progress bar showing. Choosing it while a load is still running should not start a second one. Loading on view creation should work as it does now.

Today the whole request is written inline at the end of onViewCreated. It reads the apiKey from the repository's settings, subscribes a LambdaObserver on the io scheduler and adds that observer to the view model's compositeDisposable. Nothing else can run those lines, so view creation is the only trigger for a load. A user who gets an error, or who keeps the screen open for a long time, can only force a new request by making the view go away and come back.

The options menu is the natural place for a manual trigger, but onPrepareOptionsMenu currently consists of a single menu.clear(). That call is deliberate, since its comment says it hides items added by the activity or by other fragments, so I keep it. It does decide where the new item has to be added. An item added in onCreateOptionsMenu would be wiped by the next prepare, so I add Refresh in onPrepareOptionsMenu, directly after the clear. Because the clear always runs first, repeated prepares cannot pile up duplicates.

As an example, suppose the activity has put two items of its own into the menu. Under the present lines the menu holds zero items after onPrepareOptionsMenu. Under the new lines it holds exactly one, titled "Refresh", whose id is Menu.FIRST, which is 1. The activity's two items stay hidden as before. onOptionsItemSelected handles only that id and passes every other item to super, so selections that are not ours keep their default handling.

To run the request from two places, I split it out of onViewCreated into a private loadUpcoming. The body stays as it is, including the read of the key, so a refresh uses whatever apiKey the settings hold at that moment. onViewCreated calls loadUpcoming at the point where the inline code used to start, and then observes upcomingLiveData. The order of subscribing first and observing second is therefore the same as now. The comment that says a request runs each time the view is created would become false, so it has to describe each call instead.

Results need no new path to the screen. A refresh publishes through the same onSuccess and onError consumers, built from the same live data and view model, and the UpcomingObserver registered in onViewCreated is still active while the view exists. The existing comment on that observer says a recreated view gets the latest value again, and the fresh request can then deliver another one. The adapter therefore probably copes already with receiving a full list twice, but it should still be checked that UpcomingObserver replaces the items rather than appending them.

Overlapping requests are the main edge case. A slow connection invites repeated taps, and without a guard each tap would start another call, with the responses arriving in any order. I keep the most recent observer in a field typed as Disposable and look at isDisposed before starting again. A LambdaObserver reports true there once its request has completed, failed or been cancelled, and false while the request is running. No separate loading flag is needed, and there is no flag that some error path could forget to reset.

Take a user who taps Refresh three times while the first load is still running. Each time isDisposed is false, refreshUpcoming returns early, and the number of new requests is zero. Once that load has failed, isDisposed is true, and the next tap starts exactly one request. In the present code the same taps have nothing to act on, because the cleared menu has no entry to choose.

I considered cancelling the running request and starting over instead of ignoring the tap. That would throw away a response that may be about to arrive, only to ask for the same list again. Ignoring the tap is cheaper and still leads to fresh data. I also considered greying the item out during a load. The enabled state would be set when the menu is prepared, and it could be out of date by the time the user picks the item, so the check belongs at the moment of selection.

The compositeDisposable needs a little care. Today it gains one observer per view creation, which is modest. With a refresh item, a user could add a finished observer with every tap for as long as the view model lives. Before loading again I therefore remove the finished observer with delete, which takes it out of the composite without disposing it. After ten completed refreshes on one view, the composite holds one observer from this fragment instead of eleven. The running request is still in the composite, so disposing the composite still cancels it.

refreshUpcoming also makes the progress bar visible before it calls loadUpcoming, since otherwise a refresh would give no sign that anything is happening. It does so only after the early return, so an ignored tap leaves the bar as it is. Hiding the bar is probably the job of UpcomingObserver when a result arrives. Whether a failed request also reaches it and hides the bar has to be confirmed, because a refresh relies on that just as the first load does.

Using binding!! in refreshUpcoming is safe as long as the menu item can only be chosen while the view exists, which holds for a fragment whose toolbar is on screen. BaseActivity creates the fragment with the no-argument constructor, and that stays available. The menu title is a literal in the code, which keeps the work within this class. If the app is translated, the title should later move to a string resource. The onOptionsItemSelected override is not marked final, so any subclass can still add handling of its own.

A test should pin down that the prepared menu contains only Refresh, even when other items were present and even after two prepares. With a fake service it should check that view creation makes one call, that choosing Refresh during that call makes no second one, and that choosing it after success or after an error makes exactly one more. An unknown item id should start no request, and the progress bar should be visible right after an accepted refresh.

@@ -2,7 +2,8 @@
  * Shows upcoming items as a horizontal carousel that snaps page by page, with a page indicator,
  * and loads them through the repository of UpcomingViewModel. onCreateView inflates the binding,
  * onViewCreated sets up the list, starts the request and observes the live data, and onDestroyView
- * releases the list and image memory. binding is set only between onCreateView and onDestroyView,
+ * releases the list and image memory. The options menu holds a single Refresh item, which runs the
+ * request again. binding is set only between onCreateView and onDestroyView,
  * and every use goes through !!, so touching it outside that window throws.
  */
 package app.ui.upcoming
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,11 @@
     @JvmField var settings: AppSettings? = null
     lateinit var viewModel: UpcomingViewModel
     /**
+     * The most recent upcoming request. Its observer counts as disposed once the request has
+     * completed, failed or been cancelled, so a value that is not disposed is still in flight.
+     */
+    private var upcomingRequestDisposable: io.reactivex.disposables.Disposable? = null
+    /**
      * Passed unchanged to UpcomingAdapter in onViewCreated, so it is null there unless it was
      * assigned before the view was created.
      */
@@ -64,10 +71,20 @@
 
     /**
      * Clearing the menu on every prepare hides any items the activity or other fragments added
-     * while this fragment is shown.
+     * while this fragment is shown. Refresh is added here, after the clear, because an item added
+     * in onCreateOptionsMenu would be cleared as well.
      */
     final override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshUpcoming()
+        return true
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +111,23 @@
         upcomingAdapter.registerAdapterDataObserver(binding!!.indicator.getAdapterDataObserver())
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
 
-        // Loads the upcoming items into the view model's live data
+        loadUpcoming()
+
+        // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding is
+        // null, and delivers the latest value again to a recreated view.
+        viewModel.upcomingLiveData.observe(viewLifecycleOwner, UpcomingObserver(this, upcomingAdapter))
+    }
+
+    /**
+     * Loads the upcoming items into the view model's live data. Called when the view is created
+     * and again for every accepted refresh.
+     */
+    private fun loadUpcoming() {
         val upcomingViewModel = viewModel
         val repository = upcomingViewModel.repository
         val key = repository.settingsManager.getSettings().apiKey
-        // A new request runs on the io scheduler each time the view is created, using the apiKey
-        // from the repository's settings.
+        // Every call runs a new request on the io scheduler, using the apiKey that the
+        // repository's settings hold at that moment.
         val upcomingRequest = f0_2.d(repository.apiService.getUpcoming(key).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
         val upcomingData = upcomingViewModel.upcomingLiveData
         val onSuccess = com.criteo.publisher.a1_2(upcomingData, 3)
@@ -109,10 +137,30 @@
         // Adding the observer to the view model's composite disposable means that disposing that
         // composite cancels a request still in flight.
         upcomingViewModel.compositeDisposable.add(observer)
+        upcomingRequestDisposable = observer
+    }
 
-        // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding is
-        // null, and delivers the latest value again to a recreated view.
-        viewModel.upcomingLiveData.observe(viewLifecycleOwner, UpcomingObserver(this, upcomingAdapter))
+    /**
+     * Runs the upcoming request again for the Refresh item. While the last request is still in
+     * flight this does nothing, so repeated taps cannot start overlapping requests.
+     */
+    private fun refreshUpcoming() {
+        val lastRequest = upcomingRequestDisposable
+        if (lastRequest != null) {
+            if (!lastRequest.isDisposed) {
+                return
+            }
+            // A finished request has nothing left to cancel. Dropping it keeps the composite from
+            // growing by one observer with every refresh.
+            viewModel.compositeDisposable.delete(lastRequest)
+        }
+        binding!!.progressBar.setVisibility(View.VISIBLE)
+        loadUpcoming()
+    }
+
+    private companion object {
+        /** Id of the only item this fragment puts in the options menu. */
+        const val REFRESH_ITEM_ID = Menu.FIRST
     }
 
 }
